If a caller's arguments bundle contains the key "class_name", that value silently replaces the fragment class name the container was asked to show. The container then tries to instantiate the wrong class, which usually crashes. Even when it does not crash, the fragment never receives the caller's own value for that key. Callers should be free to use any argument key. The container must always show the fragment it was asked for, and that fragment must receive exactly the values its caller put in the bundle. Everything else the launcher adds to the extras should still arrive as it does today.

The container is launched through two static entry points, open and openForResult. Both build an Intent aimed at the container activity and first write the fragment's class name under KEY_CLASS_NAME, which is "class_name". Only then do they copy the caller's bundle in with putExtras. On the receiving side, onPre reads the class name back with getStringExtra(KEY_CLASS_NAME) and hands the whole extras bundle to Fragment.instantiate as the fragment's arguments. So the same flat extras bundle carries two things: the host's own bookkeeping and the caller's arguments.

The order of those writes is the cause of the problem. putExtras runs after putExtra, so any caller key equal to "class_name" overwrites the fragment name. The existing comment inside open even says so. Suppose a caller passes a bundle holding class_name = "brand" and id = 5 for CarsFragment. Today the intent ends up with class_name = "brand". onPre then calls Fragment.instantiate with "brand", which throws because that is not a Fragment class. If the caller's value happened to be another fragment's name, the wrong screen would appear. Either way the requested fragment never sees its own "class_name" argument. The key is a plain, generic word, and argument keys in this app are chosen freely by each screen, so a collision is a realistic hazard rather than a theoretical one.

The smallest fix for the routing half is to reverse the order: copy the caller's extras first and write the class name last. Then getStringExtra(KEY_CLASS_NAME) always yields the requested fragment. That alone leaves the second half broken. The caller's value for that key is gone from the intent, so the fragment would now receive its own class name where the caller's value should be. I also need a way to carry the caller's original value past the collision.

One option suggests itself: stop putting caller arguments into the flat extras and always nest them as a single Bundle under a separate key. The fragment would then get exactly the caller's bundle. I am not taking that route. The current comment in onPre says the animation code the launcher put into the intent arrives among the fragment's arguments, and some fragments probably read it from there. Some screens may also read caller values straight off the activity's intent. Nesting everything would quietly take those values away. A second option, renaming the key to something less likely to collide, is also out. KEY_CLASS_NAME is protected, so subclasses may rely on it, and it only makes collisions rarer without removing them.

What I want instead is to keep the flat extras exactly as they are today and make only the colliding case special. The shared intent building moves into one private static helper, buildIntent, so open and openForResult can no longer drift apart. It copies the caller's bundle first and writes the class name last. When the caller's bundle contains KEY_CLASS_NAME, it also stores an untouched copy of that bundle under a separate key, KEY_ARGUMENTS. I make that key deliberately class-qualified so that no caller will plausibly choose it. The copy is made only when a collision exists, so the common case does not double the size of the extras. Parcel size for intents is limited, and some of these screens probably pass fairly large objects.

On the receiving side, onPre builds the arguments through a small helper, buildArguments. It copies the extras, removes KEY_ARGUMENTS so the bookkeeping copy does not leak into the fragment, and then lays the caller's stored bundle over the copy with putAll. The caller's values win for every key they supplied, including "class_name". Everything else in the extras, such as whatever the launcher added, stays in place. When no collision happened, nothing is stored under KEY_ARGUMENTS, and the arguments equal the extras exactly as before. That includes the class_name entry holding the fragment name, which is what a fragment that ever reads it sees today. If the intent has no extras at all, buildArguments returns null, as getExtras did. In that case getStringExtra also returns null, and instantiate fails just as it does now. Restored activities still take the findFragmentById branch and never use these arguments.

Going back to the earlier example, the new flow is as follows. The intent holds class_name = CarsFragment's name, id = 5, and under KEY_ARGUMENTS a copy holding class_name = "brand" and id = 5. onPre instantiates CarsFragment, and its arguments contain class_name = "brand" and id = 5, plus whatever else the launcher put in the extras. For a plain call such as PreheatFragment with a bundle that has no "class_name" key, the intent and the arguments are identical to today's.

A few edge cases need thought. A caller value of null under "class_name" still counts for containsKey. putExtras copies the null, the stored copy keeps it, and putAll restores it, so the fragment sees null just as the caller wrote it. A caller that passes a null bundle skips both the copy and the stored bundle, as before. The nested bundle is read back through the activity intent's extras. Its custom Parcelable or Serializable values should unparcel with the same class loader as the outer extras, though that is worth checking with one of the screens that pass car objects. One behaviour does change for activity-level code: reading "class_name" straight off the intent now yields the fragment name rather than the caller's value. That is the point of the fix, and code like that is probably nonexistent.

Comments have to follow the behaviour. The file header says the whole extras bundle becomes the arguments, and that is no longer exactly true. The comment in open describing the overwrite goes away because the overwrite no longer happens. The comment in onPre about what the arguments contain needs rewording to mention the caller's restored values.

A test should pin down four things. First, a bundle containing "class_name" still opens the requested fragment class. Second, that fragment's getArguments returns the caller's "class_name" value and its other keys. Third, KEY_ARGUMENTS never appears in the fragment's arguments. Fourth, for a bundle without the key, the arguments match the intent extras exactly, including class_name set to the fragment's own name. Running the same cases through openForResult covers the shared helper, and a null bundle should still produce arguments with the class name alone.

@@ -1,8 +1,10 @@
 /*
  * Generic host activity that shows one fragment chosen by class name. open and openForResult put
- * the name and any caller arguments into one Intent, then start this activity through an
- * ActivityHelper with an animation code. onPre instantiates the named fragment into
- * fragment_container and passes the whole extras bundle as its arguments. The hosted fragment is
+ * the caller arguments and then the name into one Intent, so a caller key can never replace the
+ * name, then start this activity through an ActivityHelper with an animation code. onPre
+ * instantiates the named fragment into fragment_container and passes the extras bundle as its
+ * arguments, with the caller's own value restored for any key that collided with the class name
+ * key. The hosted fragment is
  * kept in a field so activity results and back presses can be forwarded to it. Resume and pause
  * are reported to the Umeng analytics agent.
  */
@@ -23,26 +25,30 @@
 public class XFragmentContainerActivity extends BaseActivity{
 
     protected static final String KEY_CLASS_NAME="class_name";
+    // Holds a copy of the caller's bundle, only when that bundle uses KEY_CLASS_NAME itself.
+    private static final String KEY_ARGUMENTS="XFragmentContainerActivity.arguments";
     Fragment fragment;
 
     public static void open(ActivityHelper helper, String fragmentName, Bundle bundle,int anim){
-        Intent intent=new Intent(helper.getContext(),XFragmentContainerActivity.class);
-        intent.putExtra(KEY_CLASS_NAME,fragmentName);
-        if(bundle!=null){
-            // These extras are added after the class name, so a bundle key equal to KEY_CLASS_NAME
-            // replaces it.
-            intent.putExtras(bundle);
-        }
-        helper.startActivity(intent,anim);
+        helper.startActivity(buildIntent(helper,fragmentName,bundle),anim);
     }
 
     public static void openForResult(ActivityHelper hepler, String fragmentName, Bundle bundle, int requestCode,int anim){
-        Intent intent=new Intent(hepler.getContext(),XFragmentContainerActivity.class);
+        hepler.startActivityForResult(buildIntent(hepler,fragmentName,bundle),requestCode, anim);
+    }
+
+    private static Intent buildIntent(ActivityHelper helper, String fragmentName, Bundle bundle){
+        Intent intent=new Intent(helper.getContext(),XFragmentContainerActivity.class);
+        if(bundle!=null){
+            // Caller extras go in first, so the class name written below always wins.
+            intent.putExtras(bundle);
+            if(bundle.containsKey(KEY_CLASS_NAME)){
+                // Keep the caller's own value for that key, so onPre can hand it to the fragment.
+                intent.putExtra(KEY_ARGUMENTS,new Bundle(bundle));
+            }
+        }
         intent.putExtra(KEY_CLASS_NAME,fragmentName);
-        if(bundle!=null){
-            intent.putExtras(bundle);
-        }
-        hepler.startActivityForResult(intent,requestCode, anim);
+        return intent;
     }
 
     @Override
@@ -50,8 +56,9 @@
         Intent intent=getIntent();
         String className=intent.getStringExtra(KEY_CLASS_NAME);
         // All extras become the fragment's arguments, including the class name and the animation
-        // code the launcher put there.
-        Bundle arguments=intent.getExtras();
+        // code the launcher put there, except that the caller's own values win for every key it
+        // supplied.
+        Bundle arguments=buildArguments(intent);
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         // A re-created activity keeps its restored fragment. Otherwise this throws if className is
@@ -62,6 +69,20 @@
             transaction.add(R.id.fragment_container,fragment);
         }
         transaction.commit();
+    }
+
+    private static Bundle buildArguments(Intent intent){
+        Bundle extras=intent.getExtras();
+        if(extras==null){
+            return null;
+        }
+        Bundle arguments=new Bundle(extras);
+        Bundle callerArguments=extras.getBundle(KEY_ARGUMENTS);
+        arguments.remove(KEY_ARGUMENTS);
+        if(callerArguments!=null){
+            arguments.putAll(callerArguments);
+        }
+        return arguments;
     }
 
     @Override
